The room mission sheet orders its tasks so that those with a reward ready to claim come after every task not yet at that stage. On a long list, someone who opens the sheet to collect a reward has to scroll past unfinished tasks to find it, and may have to search again after each claim.

Let whoever opens the sheet ask for claimable tasks to come first, with the next claimable one in view after each reload. The remaining tasks keep their present relative order. Openers that ask for nothing get exactly today's list and scrolling.

The load callback clears `missions`, refills it with `taskList` sorted ascending by `ifReceive`, and calls `notifyDataSetChanged`. The click listener treats `ifReceive == 1` as the claimable state, because that is the only value that leads to `getReward`. Put together, a task at 0 always precedes a task at 1, so the rewards that can be collected right now sit below everything still at 0. That may be a deliberate way to promote unfinished tasks, but it is awkward when the sheet is opened in order to collect.

A concrete list shows it. Take four tasks in server order: id 10 with `ifReceive` 0, id 11 with 1, id 12 with 0 and id 13 with 1. The present sort yields 10, 12, 11, 13, so the two claimable tasks are last. With the new ordering requested the result is 11, 13, 10, 12. Without the request it stays 10, 12, 11, 13. Within each group the server order survives, because `sortedWith` is stable, just as `sortedBy` is.

The tempting short answer is to flip the sort to descending, but that is right only if 0 and 1 are the only values. The field is a number, and a task whose reward has been taken probably carries some other value; I have not confirmed which. If it were 2, a descending sort of 0, 1, 2 would give 2, 1, 0 and lead with finished tasks. So I sort on the question itself: first whether the task is claimable, then by ascending `ifReceive` as today. For the same three values that gives 1, 0, 2, which puts the reward on top and leaves the others in their present relative order.

I make this a choice of the opener and leave the default alone. The present order may suit an entry point that wants to advertise tasks to do, while an entry point that announces a waiting reward wants the other one. A constructor parameter, `claimableFirst`, defaulting to false, fits because the order is needed from the first load onwards and has no reason to change while the sheet is open. A setter would raise the question of re-sorting a list already on screen, which nobody needs here.

The constructor currently takes only a `Context`. A Kotlin default value keeps Kotlin call sites compiling, but a Java caller would lose the one-argument form. `@JvmOverloads` keeps that constructor available, so both kinds of opener can go on passing just the context. The parameter has to be a private property as well, since it is read after construction when the list is loaded.

The comparator can be settled once, as a property next to the adapter. Its initialiser reads only `claimableFirst`, which is assigned from the constructor before property initialisers run. The lambda that asks whether a task is claimable runs only when something is sorted, and the list is sorted only in the load callback. In the default branch the comparator is a plain `compareBy` on `ifReceive`, which is the same ordering that `sortedBy` applies now.

The meaning of 1 would now be needed in three spots: the tap handler, the ordering and the scrolling. I would rather have one small helper, `isClaimable`, than three copies of the comparison. The tap handler then asks the same question as the sort, so a row placed on top as claimable is by construction a row whose button claims. The condition itself does not change, so tapping behaves as it does now for every task.

Ordering alone does not quite finish the job. A claim is followed by a reload, and `notifyDataSetChanged` does not by itself take the list back to its start. Suppose five rewards are ready and the user has scrolled down to claim the fourth: the others move to the top of the refreshed list, perhaps above the visible rows. So after each successful load, when the option is on and the first task is claimable, I scroll to position 0. The check on the first task is enough because the ordering guarantees that any claimable task is there. An empty list has no first task, and if nothing is left to claim the list is not moved. On the first load the list is already at its start, so the call is harmless.

The failure callback of the load is empty and I leave it so: a failed reload touches neither the order nor the scroll position. The scroll must come after `notifyDataSetChanged`, so that the request refers to the refreshed data. The comment on the ascending sort no longer covers both cases, so its explanation moves to the comparator, and the header comment should mention the option.

Tests should pin the ordering in both modes, using the four-task list above and a list holding a value beyond 1, such as 2, 1, 0, which must come out as 1, 0, 2 with the option and 0, 1, 2 without it. Beyond that, I want a check that a reload with a claimable task left returns to the top only when the option is on, that a reload with none left does not scroll, and that an empty task list loads quietly. Constructing the sheet with only a context must keep giving the ascending order.

@@ -2,6 +2,7 @@
  * A bottom sheet that loads room missions when it opens and shows them through RoomMissionAdapter.
  * Tapping a task's btnGo claims the reward when ifReceive is 1, then reloads the list. Otherwise
  * it shows the invite share dialog, opens ChargeActivity or just closes, depending on the task id.
+ * The list runs from the lowest ifReceive up, unless the opener asks for claimable tasks first.
  */
 package uni.pillow.dialog
 
@@ -16,7 +17,15 @@
 import uni.pillow.base.util.click
 import uni.pillow.charge.ChargeActivity
 
-class DialogRoomMission(context: Context) : BottomPopupView(context) {
+/**
+ * @param claimableFirst when true, tasks whose reward can be claimed are listed before all others,
+ * and every load brings the first of them into view. When false, tasks are listed by ascending
+ * ifReceive and the scroll position is left alone.
+ */
+class DialogRoomMission @JvmOverloads constructor(
+    context: Context,
+    private val claimableFirst: Boolean = false
+) : BottomPopupView(context) {
 
     private lateinit var binding: DialogRoomMissionBinding
     /**
@@ -25,6 +34,19 @@
      */
     private val missions = arrayListOf<RoomMissionListEntity.Task>()
     private lateinit var adapter: RoomMissionAdapter
+
+    /**
+     * Ascending ifReceive puts unfinished tasks (0) before claimable ones (1). With claimableFirst
+     * the claimable tasks move to the front and the rest keep the ascending order. A descending
+     * sort would not do, because it would also put any value above 1 in front of them.
+     */
+    private val missionOrder: Comparator<RoomMissionListEntity.Task> =
+        if (claimableFirst) {
+            compareByDescending<RoomMissionListEntity.Task> { task -> isClaimable(task) }
+                .thenBy { task -> task.ifReceive }
+        } else {
+            compareBy<RoomMissionListEntity.Task> { task -> task.ifReceive }
+        }
 
     override fun getImplLayoutId() = R.layout.dialog_room_mission
 
@@ -47,7 +69,7 @@
             val item = quickAdapter.data[position] as? RoomMissionListEntity.Task
             item ?: return@setOnItemChildClickListener
             // A claimable task keeps the sheet open, so the reloaded list is visible.
-            if (item.ifReceive == 1) {
+            if (isClaimable(item)) {
                 getReward(item.id)
                 return@setOnItemChildClickListener
             }
@@ -69,13 +91,28 @@
         RoomRepository.getRoomMission(
             {
                 missions.clear()
-                // Ascending sort by ifReceive puts lower values first, so ifReceive values 1,0
-                // become 0,1.
-                missions.addAll(it.taskList.sortedBy { task -> task.ifReceive })
+                missions.addAll(it.taskList.sortedWith(missionOrder))
                 adapter.notifyDataSetChanged()
+                // This must follow the notify, so that the position refers to the new list.
+                showFirstClaimable()
             },
             {}
         )
+    }
+
+    /** The tap handler and the list order both rely on this, so a leading task can be claimed. */
+    private fun isClaimable(task: RoomMissionListEntity.Task) = task.ifReceive == 1
+
+    /**
+     * Scrolls back to the top when a claimable task is waiting there. missionOrder puts every
+     * claimable task in front, so looking at the first one is enough.
+     */
+    private fun showFirstClaimable() {
+        if (!claimableFirst) return
+        val first = missions.firstOrNull() ?: return
+        if (isClaimable(first)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun getReward(missionId: Long) {
